Signing in to an existing account reports nearly every failure as a wrong password. Any exception other than the password-rules case gets the incorrect-password text, so a network or service problem tells the user to fix a password that is fine.

The success path has a similar gap. If starting the deleted-account check or queueing the data migration throws, the form stays hidden behind a spinning progress bar and the login never finishes.

Failures should show their real reason when one exists, and they should bring the form back with the message on the password field so the user can act on it.

Today `onFailure` chooses its message by rethrowing the exception and catching it again. A `w_2` gets `sign_in_password_incorrect`. An `x_2` gets `sign_in_password_error_msg`. Everything else, from a dropped connection to a throttled request, falls into `catch (Exception ex)` and also gets `sign_in_password_incorrect`. The exception's own reason is printed to the log and then thrown away. A user with no network is told the password is wrong.

The rethrow idiom is also awkward. The `w_2` variable is named `invalidEmail` even though the branch sets a password message, and a null argument becomes a `NullPointerException` only because `throw null` happens to land in the generic catch. An `instanceof` chain says the same thing directly. The order stays `w_2` first, then `x_2`, and the null case turns into an ordinary "no reason available" case.

The success path has its own gap. `onSuccess` hides `layoutContainer` and shows `dialogProgress` before calling `UserSession.checkUserDeleted`. If that call throws synchronously, the lambda never runs, so nothing dismisses the dialog or shows the form again.

The same problem appears further on. In the not-deleted branch, the form is still hidden and the progress bar still showing when `enqueueMigration` runs. If `enqueueMigration` throws, the exception escapes the status callback before `dialog.dismiss()` is reached. No `MigrationCallback` is left that could ever call `onLoginComplete`, so the login simply never completes.

I want one place that puts the dialog back into a usable error state. A helper taking the container, the progress bar and a message makes the container visible again, hides the progress bar, and clears the in-progress flag with `setLoginInProgress(false)`. It then sets the error on `passwordInput` and requests focus so the message is actually in view. A second helper turns an exception into user-facing text. It uses `getLocalizedMessage()` when the text is non-blank and otherwise falls back to `sign_in_password_incorrect`, the generic text this flow already uses. The fallback is not ideal for a failure that has nothing to do with the password. Still, I would rather not invent new UI strings in a file that takes all of its user-visible text from `R.string`.

Taking the container and progress bar as parameters lets the status-check path use the copies the lambda already captured, while `onFailure` passes `clickListener.layoutContainer` and `clickListener.dialogProgress`. In `onFailure` those views are probably already in their normal state, since only the success path hides the form. Making them visible and hidden again there is harmless, and it keeps every failure path identical. Clearing the login-in-progress flag on failure matches what the not-deleted branch already does. The flag is probably set when the sign-in starts, so leaving it set after a failure could block the next attempt. That is worth checking against how the activity uses it.

I wrap the `checkUserDeleted` call and the `enqueueMigration` call in their own try blocks catching `RuntimeException`, rather than one large block around the whole status handler. That way the preference writes and the deleted-account dialog behave exactly as today. When the enqueue fails, I deliberately return before `dialog.dismiss()`, because dismissing would hide the only place the reason is shown. The class comment currently says the dialog is dismissed after either branch, so it has to say that a failed enqueue keeps it open.

I leave `migrationDone` cleared in that case. No callback will be delivered, and setting the flag would only matter if one were. One open question is what a retry does. It signs in again, and the old id that `LoginClickListener` captures beforehand will then probably be the primary account's id, so the migration may have nothing left to move. That is no worse than today's stuck dialog, but it still has to be checked.

Two examples show the difference. Take a generic `Exception("A network error has occurred")` passed to `onFailure`. Today the password field shows the `sign_in_password_incorrect` text. After the change it shows "A network error has occurred". An `x_2` still shows `sign_in_password_error_msg`, and a `w_2` still shows `sign_in_password_incorrect`, so credential failures look exactly as they do now. For `onFailure(null)`, today an NPE stack trace is printed and the incorrect-password text appears. Now nothing is printed and the same text appears.

Now take an `IllegalStateException("boom")` thrown by `enqueueMigration`. Today it escapes the status callback, the dialog shows only a progress bar, and `dialog.dismiss()` is never reached. Afterwards the form is visible again, the progress bar is gone, the password field says "boom", and the dialog stays open.

Stack traces keep going to the log as before. Every non-null exception in `onFailure` is printed once, and the new catch blocks pass their exception to the same message helper.

Tests should pin down several cases. Each exception type in `onFailure` should map to its message. A generic exception with a message should show that message, and one with a blank or null message should fall back to the incorrect-password text. A throwing `checkUserDeleted` and a throwing `enqueueMigration` should both leave `layoutContainer` visible and `dialogProgress` gone. After a failed enqueue, the dialog should not be dismissed. The deleted-account branch should still write the preference, show the deleted-user dialog and dismiss.

@@ -2,8 +2,10 @@
  * Handles the outcome of signing in an existing account. On success it swaps the form for a
  * progress bar and asks UserSession whether the account was deleted. It then either shows the
  * deleted-account dialog or queues migration of the anonymous user's data, with a
- * MigrationCallback that finishes the login. On failure it puts an error message on the password
- * field. The dialog is dismissed after either deleted-status branch.
+ * MigrationCallback that finishes the login. On failure it brings the form back and puts an error
+ * message on the password field: credential errors get their own message, any other failure shows
+ * its own reason. The dialog is dismissed after either deleted-status branch, unless queueing the
+ * migration fails, in which case it stays open with the form and the reason.
  */
 package com.seltavik.cg.activity;
 
@@ -46,8 +48,15 @@
         ProgressBar progressBarCopy = clickListener.dialogProgress;
         RelativeLayout layoutContainerCopy = clickListener.layoutContainer;
 
-        UserSession.checkUserDeleted(isUserDeleted ->
-                onDeleteStatusChecked(oldUserIdCopy, dialogCopy, progressBarCopy, layoutContainerCopy, isUserDeleted));
+        try {
+            UserSession.checkUserDeleted(isUserDeleted ->
+                    onDeleteStatusChecked(oldUserIdCopy, dialogCopy, progressBarCopy, layoutContainerCopy, isUserDeleted));
+        } catch (RuntimeException checkFailed) {
+            // The deleted-status check could not be started, so its callback never runs; bring the
+            // form back instead of leaving the dialog stuck on the progress bar.
+            checkFailed.printStackTrace();
+            showSignInError(layoutContainerCopy, progressBarCopy, describeFailure(checkFailed));
+        }
     }
 
     private void onDeleteStatusChecked(String oldUserId,
@@ -77,29 +86,62 @@
             Intent intent = new Intent(clickListener.activity, com.seltavik.cg.service.MigrateAnonymousUserDataToPrimary.class);
             // Passes the id captured before sign-in, the id UserSession reports now, and
             // emailExists.
-            com.seltavik.cg.service.MigrateAnonymousUserDataToPrimary.enqueueMigration(clickListener.activity, intent, oldUserId, UserSession.getUserId(), clickListener.activity.emailExists, new MigrationCallback(this, dialog, progressBar, layoutContainer));
+            try {
+                com.seltavik.cg.service.MigrateAnonymousUserDataToPrimary.enqueueMigration(clickListener.activity, intent, oldUserId, UserSession.getUserId(), clickListener.activity.emailExists, new MigrationCallback(this, dialog, progressBar, layoutContainer));
+            } catch (RuntimeException enqueueFailed) {
+                // No MigrationCallback will run, so the login would never finish; keep the dialog
+                // open with the form and the reason instead of dismissing it silently.
+                enqueueFailed.printStackTrace();
+                showSignInError(layoutContainer, progressBar, describeFailure(enqueueFailed));
+                return;
+            }
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the failure's own reason for the user, or the incorrect-password message when the
+     * exception carries none.
+     */
+    private String describeFailure(Exception e) {
+        String reason = e == null ? null : e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return clickListener.activity.getString(R.string.sign_in_password_incorrect);
+        }
+        return reason;
+    }
+
+    /**
+     * Puts the form back in view, clears the in-progress state and shows the message on the
+     * password field.
+     */
+    private void showSignInError(RelativeLayout layoutContainer, ProgressBar progressBar, String message) {
+        layoutContainer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        clickListener.activity.setLoginInProgress(false);
+        clickListener.passwordInput.setError(message);
+        clickListener.passwordInput.requestFocus();
     }
 
 
     @Override
     public void onFailure(Exception e) {
-        try {
-            // Rethrowing lets the catch clauses choose the message by exception type: x_2 gets the
-            // password-rules message, while w_2 or any other exception gets the incorrect-password
-            // message.
-            throw e;
-        } catch (w_2 invalidEmail) {
-            invalidEmail.printStackTrace();
-            clickListener.passwordInput.setError(clickListener.activity.getString(R.string.sign_in_password_incorrect));
-        } catch (x_2 weakPassword) {
-            weakPassword.printStackTrace();
-            clickListener.passwordInput.setError(clickListener.activity.getString(R.string.sign_in_password_error_msg));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            clickListener.passwordInput.setError(clickListener.activity.getString(R.string.sign_in_password_incorrect));
+        // The message is chosen by exception type: w_2 gets the incorrect-password message and x_2
+        // gets the password-rules message. Any other failure shows its own reason, so a network or
+        // service problem is not reported as a wrong password; only when it carries no reason does
+        // it fall back to the incorrect-password message.
+        if (e != null) {
+            e.printStackTrace();
         }
+        String message;
+        if (e instanceof w_2) {
+            message = clickListener.activity.getString(R.string.sign_in_password_incorrect);
+        } else if (e instanceof x_2) {
+            message = clickListener.activity.getString(R.string.sign_in_password_error_msg);
+        } else {
+            message = describeFailure(e);
+        }
+        showSignInError(clickListener.layoutContainer, clickListener.dialogProgress, message);
     }
 
 }
